A participant role's display name always comes from its description. A role created with only a name has a null display name, and a role whose description is just whitespace shows as blank wherever the hierarchy is rendered. Some screens need to show roles by name instead, and others want the description but with the name filling in when the description is empty. We want each role to say where its display name comes from. The default must stay exactly as it is today, so that existing screens see no change unless they ask for it.

Today getDisplayName returns the description field and nothing else. The comment inside it says so plainly: the display name comes from the description, not from name, so a role with no description has a null display name. Nestable probably feeds that value into tree rendering. The configuration model keeps participant roles as a collection of Node<ParticipantRoleDTO>, so a role that has a name but no description becomes an unlabelled node. A role whose description is whitespace shows as an empty label.

The data for a better label is already on the object, because name is stored next to description. The gap is only in how getDisplayName chooses between the two. There is no way to ask for the name, and there is no fallback.

I want a per-instance option, not a change of the fixed rule. Switching getDisplayName to the name, or always falling back to it, would change what every existing caller sees. Some screens may depend on the description being the label, or even on the null when there is none. Keeping today's behaviour as the default and letting a caller opt in avoids that.

The option needs more than two states, so a boolean is not enough. Three behaviours make sense. The first is the description as stored, which is the current rule. The second is the name as stored. The third is the description, or the name when the description is null or only whitespace. A small enum nested in the DTO, DisplayNameSource, names these as DESCRIPTION, NAME and DESCRIPTION_OR_NAME. Nesting it keeps it next to the only code that reads it and adds no new file to the package.

The field starts at DisplayNameSource.DESCRIPTION, so a DTO built the usual way through the string setters behaves exactly as before. Its setter assigns directly, the way setId, setParentId and setSortOrder do. The SanitizeHtmlAdvice path exists for strings that may carry markup. An enum constant carries none, and sending it through the advice would also need another closure class beside the existing ones. So the new setter stays outside the join point machinery, and the static block and the three string setters stay untouched.

Null needs a decision in that setter. If I stored null, the switch in getDisplayName would throw a NullPointerException when it reads the constant. A caller that clears the option, or a mapper that copies a missing value across, should not break display. The setter therefore treats null as a request for the default and stores DESCRIPTION. The getter then never returns null. That differs from the numeric setters, which keep null as given, so the setter's Javadoc says it explicitly.

getDisplayName becomes a switch over the field. NAME returns name as stored. DESCRIPTION_OR_NAME returns name when the description is blank, and the description otherwise. DESCRIPTION shares a branch with default and returns description, and I keep the existing comment about the null display name there, rewording it so it says this is the default behaviour. Putting default on the DESCRIPTION branch also lets the compiler see that every path returns, with no trailing return after the switch.

Blank means null, or a string with nothing left after trim. A private static isBlank helper holds that check, written with trim().isEmpty() so it uses only the standard library and asks nothing new of the platform version. I considered a plain null check for the fallback mode. But a description of spaces is exactly the case that renders as an empty label, and a fallback that ignores it would leave half the problem in place.

The fallback returns the name as stored, without trimming, and it returns null if the name is also missing. It does not try to make up a label. The description, when it is used, is also returned unchanged, so the fallback mode does not trim surrounding spaces off a real description. The only question the mode answers is which field to read.

Here is a role with name "Observer" and description null. Today getDisplayName returns null. With the new lines it still returns null under the default, returns "Observer" under NAME, and returns "Observer" under DESCRIPTION_OR_NAME. Now take name "Observer" and description "  ". Today the result is the two-space string. Under the default it is still "  ", under NAME it is "Observer", and under DESCRIPTION_OR_NAME it is "Observer", because trim leaves an empty string.

One more case: name "Lead" and description "Team lead". The default and DESCRIPTION_OR_NAME both give "Team lead", and NAME gives "Lead". If both fields are null, every mode returns null.

Callers will notice a few things. There is a new public nested enum and a new getter and setter pair on the DTO. If the DTO goes through a bean-based serializer, a displayNameSource property probably appears in its output, holding DESCRIPTION unless someone changes it. Anything that reads such output should still be checked, though an extra property is normally ignored. getDisplayName itself returns what it returns today unless the option is set. setName, setDescription, setGuid and their sanitising path are unchanged, as are the Nestable getters for id, parent id and sort order.

The class header comment describes the numeric setters as the ones that assign directly. With a non-string setter that also skips the advice, the header needs a sentence about the display name choice and the fact that it is assigned directly too. Otherwise it would describe the class incompletely. The comment in getDisplayName is reworded so that it stays true only for the branch it sits in.

A test should pin down a few things. A fresh DTO reports DESCRIPTION and keeps the null display name when only the name is set. NAME returns the name even when a description exists. DESCRIPTION_OR_NAME falls back for null, for the empty string and for whitespace, but returns a real description unchanged, spaces included. Setting the option to null brings back DESCRIPTION, and getDisplayName then works without throwing. Because the string setters go through the advice, those tests probably need the aspect active so that name and description are actually stored. If it is not active, a test should set the fields through a woven build or check the mode with values the advice leaves unchanged.

@@ -4,7 +4,9 @@
  * assignment in a closure and hands closure and value to SanitizeHtmlAdvice.sanitizeHtml. Within
  * those setters the field changes only if that advice runs the closure. The static block builds
  * the join point descriptors once, and every instance shares them, while the numeric setters
- * assign directly.
+ * assign directly. The display name is taken from the description by default; each instance can
+ * instead take it from the name, or from the description with the name as a fallback when the
+ * description is blank. That choice is not a string and is assigned directly as well.
  */
 package com.lorvoto.shared.modules.customfields;
 
@@ -15,6 +17,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ParticipantRoleDTO implements Nestable {
+
+    /**
+     * Where getDisplayName takes its text from.
+     */
+    public enum DisplayNameSource {
+        /** The description as stored, null when there is none; this is the default. */
+        DESCRIPTION,
+        /** The name as stored, null when there is none. */
+        NAME,
+        /** The description, or the name when the description is null or only whitespace. */
+        DESCRIPTION_OR_NAME
+    }
 
     // Join point descriptors for the setters passed through SanitizeHtmlAdvice
     private static JoinPoint.StaticPart setNameStaticPart;
@@ -145,11 +159,40 @@
         this.sortOrder = sortOrder;
     }
 
+
+    private DisplayNameSource displayNameSource = DisplayNameSource.DESCRIPTION;
+    public DisplayNameSource getDisplayNameSource() {
+        return displayNameSource;
+    }
+    /**
+     * Chooses where getDisplayName takes its text from. Like the numeric setters this bypasses
+     * the advice, but unlike them it does not keep null: null restores DESCRIPTION so that
+     * getDisplayName always has a source.
+     */
+    public void setDisplayNameSource(DisplayNameSource displayNameSource) {
+        this.displayNameSource = displayNameSource == null ? DisplayNameSource.DESCRIPTION : displayNameSource;
+    }
+
     @Override
     public String getDisplayName() {
-        // The display name comes from the description, not from name, so a role with no
-        // description has a null display name.
-        return description;
+        switch (displayNameSource) {
+            case NAME:
+                return name;
+            case DESCRIPTION_OR_NAME:
+                // A description of only whitespace shows as nothing, so the name is used
+                // instead; the name itself is returned as stored, null included.
+                return isBlank(description) ? name : description;
+            case DESCRIPTION:
+            default:
+                // By default the display name comes from the description, not from name, so a
+                // role with no description has a null display name.
+                return description;
+        }
+    }
+
+    // True for null and for strings made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows any throwable from the advice without wrapping it
